When a topic has so few courses that the first page already holds them all, the list still offers to load more, and only a pointless extra request reveals that there is nothing left. The list should show that it is complete as soon as every course is loaded, first page included. Reloading a longer list from its first page must make loading more possible again.

The success callback compares totalCount with the number of loaded rows only when the reply is for a later page. For requestPage == 1 it ends with a plain finishRefresh() whatever the total says, so the layout is never told that a short topic is already complete. Take a topic whose reply carries totalCount "7" and seven rows. Today the refresh closes, the footer still accepts a pull, currentPage goes up to 2 and a second request leaves. If that reply is empty, 7 + 0 matches "7" and only then does finishLoadMoreWithNoMoreData() run. The information was there one request earlier.

The first page has a second gap that matters once the end state becomes more common. Page 1 can be loaded again after the user has reached the end, by a pull and probably also on returning to the screen. As I understand the refresh library, finishRefresh() clears the end state only while a refresh animation is really running, so a reload without a pull could leave the footer closed above a list that has just shrunk to its first page. I want the first-page path to state the footer's condition both ways instead of relying on that detail, hence an explicit setNoMoreData(false) when rows remain.

I could put another totalCount check inside the first-page branch, but the comparison would then exist twice with two different sums. Both branches merge their rows first, so one comparison against mAdapter.getData().size() after the merge serves every page. The choice between the four ways of finishing goes into a small private method, finishPage, which takes the requested page and whether everything is loaded. I keep the comparison as text equality, because turning it into a numeric or "at least" test would alter when later pages end, and nothing here calls for that.

With the new lines the seven-course topic gives "7" equal to "7" on page 1, and finishRefreshWithNoMoreData() closes the refresh and the footer together. A topic with totalCount "25" and ten rows on its first page gives "25" against "10", so the refresh closes and the footer stays open. When twenty rows are loaded and five more arrive, the old sum and the new count are both 25, and the call is finishLoadMoreWithNoMoreData() in either case. An empty first page with totalCount "0" still gets the empty view and now also counts as complete, which is right, since there is nothing further to fetch.

A test should pin down the short first page, the empty one, the first page with rows remaining, and a reload of page 1 after the end was reached, where loading more has to work again. Later pages should finish exactly as before. ColumnActivity and HomeFragment only open this screen through an Intent, and nothing they pass is affected.

@@ -269,14 +269,12 @@
                         if (courseBeans.size() == 0) {
                             mAdapter.setEmptyView(emptyView);
                         }
-                        refreshLayout.finishRefresh();
-                    } else if (totalCount.equals((mAdapter.getData().size() + courseBeans.size()) + "")) {
-                        mAdapter.addData(courseBeans);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mAdapter.addData(courseBeans);
-                        refreshLayout.finishLoadMore();
                     }
+                    // Both branches have merged the page by now, so getData() holds every loaded
+                    // row.
+                    finishPage(requestPage, totalCount.equals(mAdapter.getData().size() + ""));
                 }
             }
         });
@@ -295,6 +293,27 @@
         }
     }
 
+    /**
+     * Closes the animation that belongs to the requested page and tells the footer whether there
+     * is anything left to load.
+     */
+    private void finishPage(int requestPage, boolean allLoaded) {
+        if (requestPage == 1) {
+            if (allLoaded) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // The list may have reached its end before this reload, so the footer is opened
+                // again explicitly.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request; the failure branch lowers it again if the load fails.
